The pool settings class accepts any value from its setters and never looks at the settings together. Nothing catches a zero or negative maxActive, a negative initialSize or minIdle, initialSize or minIdle above maxActive, or maxIdle below minIdle. It also misses a maxWait of zero or below, which breaks the bound on a get that the class promises, and testWhileIdle left on with no positive interval between eviction runs. Such settings reach the pool unchanged and fail later and obscurely. Callers need a way to learn every problem up front and to turn them into one clear error. The defaults must still pass.

The class holds the settings of one pool as twelve plain fields. Its own header says it all: every setter stores the value as given, with no range checks and no checks between fields. The connection code hands these values one by one to the data source's setters, and builds the pool key from toValueListString. So whatever a caller puts in goes straight into the pool, good or bad, and the class has no way of saying anything about it.

That gap is real. A maxActive of 0 gives a pool that can hand out no connection. A minIdle of 6 with a maxActive of 4 asks the pool to keep more idle connections than it may ever open. An initialSize above maxActive is the same contradiction at start-up. The class javadoc makes one promise of its own: maxWait is bounded so that a database that cannot be reached fails a get. A maxWait of zero or below probably means an unbounded wait to the pool, which breaks that promise without a word. testWhileIdle is on by default, and it depends on timeBetweenEvictionRunsMillis. Idle connections are tested against that interval, so turning the interval off while leaving testWhileIdle on leaves the idle test with nothing to measure against.

I don't want the setters to throw. The settings are filled in one setter at a time, and partway through they can pass through states that are contradictory only for a moment. Raising maxActive to 20 and minIdle to 10, in the order minIdle first, would fail on the first call if setMinIdle compared itself with the current maxActive of 8. Every existing caller also uses the setters freely and expects them to accept what they get, and that has to keep compiling and behaving as it does. So the check belongs in a separate step that runs once the settings are complete.

I'll add two public methods after toValueListString. findProblems returns a list of messages, one per problem, in a fixed order. An empty list means nothing was found. checkValid calls findProblems and, if the list is not empty, throws an IllegalArgumentException whose message starts with "Invalid connection pool settings: " and joins the problems with "; ". Having both covers two kinds of caller. A settings screen wants every problem at once so it can show them. Code about to build a pool just wants to stop. IllegalArgumentException fits because the fault lies in values someone supplied. The list comes back unmodifiable so that nobody mistakes it for state of the settings object.

I also considered a single boolean isValid. It would tell a caller that something is wrong without saying what, and the very next question would be which field. Another option was to let checkValid stop at the first problem. That would make someone fix settings one round trip at a time. Collecting everything first and joining it costs nothing extra.

The checks, in order, are these. initialSize must not be negative, maxActive must be positive, and minIdle must not be negative. maxIdle must not be below minIdle. initialSize and minIdle must not be above maxActive. maxWait must be positive. minEvictableIdleTimeMillis must not be negative. timeBetweenEvictionRunsMillis must be positive when testWhileIdle is on. numTestsPerEvictionRun must not be negative. Each message names the field and the value it holds, and where two fields clash it names both, so the text can be read without looking at the code.

Some things I leave alone on purpose. The validation query is not checked. An empty query is the default while testOnBorrow is on, and the connection code probably decides for itself what to do when the query is empty. A null query appears as the text null in the key, as its field comment says, and that is not a pool setting fault this method should judge. testOnReturn is also not checked, because any value of it is consistent with the rest.

The defaults have to pass, otherwise every pool built today would suddenly look broken. They are initialSize 0, maxActive 8, maxIdle 8, minIdle 0, maxWait 10000, minEvictableIdleTimeMillis 1800000, testWhileIdle true with an interval of 60000, and numTestsPerEvictionRun 3. Each check holds for these values: 0 is not negative, 8 is positive, 8 is not below 0, neither 0 nor 0 is above 8, 10000 is positive, and 60000 is positive. So findProblems gives an empty list and checkValid returns quietly. The settings the pool test uses, maxActive 4, maxWait 300 and initialSize 1, pass as well: 1 is not above 4, and 300 is positive.

Now two examples. Take the defaults with minIdle set to 6 and maxActive set to 4. Today both values go through untouched, and the key string begins 0,4,8,6,10000. Under the new method the key is exactly the same. findProblems gives one message, "minIdle 6 is above maxActive 4", because maxIdle 8 is not below 6 and initialSize 0 is not above 4. checkValid throws with the message "Invalid connection pool settings: minIdle 6 is above maxActive 4". The second example is the defaults with maxWait set to 0 and timeBetweenEvictionRunsMillis set to 0. findProblems gives "maxWait must be positive so that a get is bounded: 0", then "testWhileIdle needs a positive timeBetweenEvictionRunsMillis: 0", in that order. checkValid joins the two with "; ".

Nothing that exists today changes behaviour. The setters, the getters, the defaults and toValueListString stay exactly as they are, so the pool key and the pooling it drives keep working as they do now. The new methods are only reached by code that calls them. Putting a call into the place where the pool is built is a separate decision for that code. It probably belongs just before the data source is configured, but it is left out here so that settings that are tolerated today are not rejected without warning.

The comments have to follow. The header keeps its statement that setters store values as given, which stays true. It gains a sentence saying that findProblems looks at the values afterwards and that checkValid turns the result into an exception. The class javadoc says to call one of them once every setter has run and that the defaults pass. The maxWait, minEvictableIdleTimeMillis and timeBetweenEvictionRunsMillis fields get notes on what findProblems asks of them, so anyone reading a default sees its limit. The new code needs ArrayList, Collections and List from java.util, which is the file's first import.

A test should pin a few things down. It should check that a fresh instance gives an empty list and that checkValid does not throw. It should check that each rule fires on its own with the exact message text, for example "maxActive must be positive: 0". It should check the order when several rules fire, using the two examples above. It should check that checkValid's message is the prefix followed by the problems joined with "; ". It should check that the returned list cannot be modified. Finally, it should check the boundaries: testWhileIdle off with an interval of 0 gives no problem, and maxIdle equal to minIdle gives no problem.

@@ -2,13 +2,22 @@
  * Holds the twelve settings of one pool as plain mutable fields, each with a getter and a setter
  * that store and return the value as given, with no range checks and no checks between fields.
  * toValueListString is the only method that reads every field at once, turning the whole set into
- * one comma-joined string.
+ * one comma-joined string. findProblems looks at the values afterwards and lists those that cannot
+ * make a working pool or that contradict each other; checkValid turns that list into an exception.
  */
 package com.fr.data.pool;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The settings of a connection pool. The defaults are Druid's own, but for testOnBorrow, which is
  * on, and maxWait, which is bounded so that a database that can't be reached fails a get.
+ * <p>
+ * Nothing is checked as it is set, so a half-built set of settings may pass through odd states.
+ * Call findProblems or checkValid once every setter has run, before the settings reach a pool.
+ * The defaults pass.
  */
 public class DBCPConnectionPoolAttr {
 
@@ -16,16 +25,21 @@
     private int maxActive = 8;
     private int maxIdle = 8;
     private int minIdle = 0;
+    /**
+     * Bounds how long a get waits for a connection. findProblems asks for a positive value, as a
+     * value of zero or below would not keep the bound the class comment promises.
+     */
     private long maxWait = 10000;
     private boolean testOnBorrow = true;
     private boolean testOnReturn = false;
     private boolean testWhileIdle = true;
     /**
-     * 1800000 ms is 30 minutes.
+     * 1800000 ms is 30 minutes. findProblems rejects a negative value.
      */
     private long minEvictableIdleTimeMillis = 1800000;
     /**
-     * 60000 ms is one minute between runs.
+     * 60000 ms is one minute between runs. With testWhileIdle on, findProblems asks for a positive
+     * value, since idle connections are tested against this interval.
      */
     private long timeBetweenEvictionRunsMillis = 60000;
     private int numTestsPerEvictionRun = 3;
@@ -142,4 +156,65 @@
                 + testOnBorrow + "," + testOnReturn + "," + testWhileIdle + "," + minEvictableIdleTimeMillis + ","
                 + timeBetweenEvictionRunsMillis + "," + numTestsPerEvictionRun + "," + validationQuery;
     }
+
+    /**
+     * Lists what is wrong with the settings as they stand, one message per problem, in a fixed
+     * order. The setters accept any value, so this is where values that cannot make a working pool,
+     * and fields that contradict each other, come to light. An empty list means nothing was found;
+     * the defaults give an empty list. The validation query is not looked at.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (initialSize < 0) {
+            problems.add("initialSize must not be negative: " + initialSize);
+        }
+        if (maxActive <= 0) {
+            problems.add("maxActive must be positive: " + maxActive);
+        }
+        if (minIdle < 0) {
+            problems.add("minIdle must not be negative: " + minIdle);
+        }
+        if (maxIdle < minIdle) {
+            problems.add("maxIdle " + maxIdle + " is below minIdle " + minIdle);
+        }
+        if (initialSize > maxActive) {
+            problems.add("initialSize " + initialSize + " is above maxActive " + maxActive);
+        }
+        if (minIdle > maxActive) {
+            problems.add("minIdle " + minIdle + " is above maxActive " + maxActive);
+        }
+        if (maxWait <= 0) {
+            problems.add("maxWait must be positive so that a get is bounded: " + maxWait);
+        }
+        if (minEvictableIdleTimeMillis < 0) {
+            problems.add("minEvictableIdleTimeMillis must not be negative: " + minEvictableIdleTimeMillis);
+        }
+        if (testWhileIdle && timeBetweenEvictionRunsMillis <= 0) {
+            problems.add("testWhileIdle needs a positive timeBetweenEvictionRunsMillis: "
+                    + timeBetweenEvictionRunsMillis);
+        }
+        if (numTestsPerEvictionRun < 0) {
+            problems.add("numTestsPerEvictionRun must not be negative: " + numTestsPerEvictionRun);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming every problem findProblems finds, joined by "; ",
+     * and returns quietly when there is none.
+     */
+    public void checkValid() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid connection pool settings: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
 }
